When a media list entry arrives without __typename, id or mediaId, the missing key is only reported if the shared entry fields happen to parse first. If reading those fields fails, that secondary error surfaces and hides the real cause. A missing required key should always be the error reported, in the same order as today. Complete entries must parse as they do now.

The header comment describes the current sequence: the three listed keys are read, the reader is rewound, MediaNodeAdapter reads the same object, and only afterwards are the required keys checked. The default branch does exactly that. By the time it is entered, typename, id and mediaId already hold whatever the object supplied, so the outcome of the three null checks is settled. Nothing MediaNodeAdapter returns can alter it, yet its fromJson call sits in front of the checks, and any exception it throws leaves the method before they run.

Take an object with id 5 and mediaId 9 but no __typename. Today typename is null, the reader is rewound, and MediaNodeAdapter starts on an object already known to be unusable. If it throws over something of its own, the caller sees that failure and never hears about __typename. If it succeeds, missingField is called with "__typename". With the checks moved up, missingField is called with "__typename" in both situations. An object holding only __typename behaves similarly: the new order always reports id, while the present one reports id only when the shared read gets through.

I want the checks ahead of the rewind, not merely ahead of the MediaNodeAdapter call. missingField receives the reader, so its message probably draws on the reader's current position; checking before the rewind leaves the reader where reading the listed keys ended, which seems the closest match to where it stands after a full second read. The exact path text still has to be confirmed against the library. Catching exceptions from MediaNodeAdapter and then testing the keys would also surface the right name, but it adds error handling for something that plain ordering solves, and it still reads the shared fields for nothing.

The order __typename, id, mediaId stays, so with id and mediaId both absent only id is reported, as the existing comment promises. commonMediaListEntry remains unchecked and goes to the constructor as it comes back. For an object with all three keys, the rewind, the shared read and the construction follow one another as before, so the result is the same, and a failure in the shared fields of such an object still reaches the caller untouched. MediaPageAdapter4 uses this adapter through its INSTANCE inside object, nullable and list wrappers; nothing there needs to change, since only the choice of exception for an incomplete entry differs. Both the header comment and the comment on the checks describe the old sequence and have to be brought in line.

A test should feed an object that lacks mediaId and also has a shared field MediaNodeAdapter rejects, and assert that the error names mediaId. A second should omit both id and mediaId and expect id. A third should parse a complete entry and compare all four constructor values, which guards the rewind: if it were lost, the shared fields would probably be read from an exhausted object.

@@ -1,8 +1,8 @@
 /*
  * Converts a media list entry reference to and from JSON: __typename, integer id and mediaId, plus
- * shared entry fields handled by MediaNodeAdapter. fromJson reads the three listed keys, then
- * rewinds so MediaNodeAdapter can read the same object, and only afterwards checks the required
- * keys. toJson writes the three keys and then lets MediaNodeAdapter write into the same object.
+ * shared entry fields handled by MediaNodeAdapter. fromJson reads the three listed keys and checks
+ * that each was found, and only then rewinds so MediaNodeAdapter can read the same object. toJson
+ * writes the three keys and then lets MediaNodeAdapter write into the same object.
  */
 package app.graphql.adapter;
 
@@ -60,24 +60,26 @@
           mediaId = Adapters.IntAdapter.fromJson(reader, options);
           break;
         default:
-          // When no listed name matches, the reader is rewound before the shared entry fields are
-          // read.
-          reader.rewind();
-          commonMediaListEntry = MediaNodeAdapter.fromJson(reader, options);
-          // Checks follow the order __typename, id, mediaId; for example, with id and mediaId both
-          // absent only id is reported. commonMediaListEntry is not checked.
+          // The required keys are checked before the shared entry fields are read, so that a failure
+          // in MediaNodeAdapter cannot hide a missing key. Checks follow the order __typename, id,
+          // mediaId; for example, with id and mediaId both absent only id is reported.
           if (typename == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
-          } else if (id == null) {
+          }
+          if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
-          } else if (mediaId == null) {
+          }
+          if (mediaId == null) {
             Assertions.missingField(reader, "mediaId");
             throw null;
-          } else {
-            return new MediaListEntryRef3(typename, id, mediaId, commonMediaListEntry);
           }
+          // The reader is rewound so that MediaNodeAdapter sees the whole object again.
+          // commonMediaListEntry is not checked.
+          reader.rewind();
+          commonMediaListEntry = MediaNodeAdapter.fromJson(reader, options);
+          return new MediaListEntryRef3(typename, id, mediaId, commonMediaListEntry);
       }
     }
 
